The week loader passes bare integers such as 6, 11, 12 and 13 to Calendar and to DateFormats.millisWith, with comments explaining what each number means. Readers have to decode the numbers to check the date bounds. The calls should name the calendar fields directly and behave exactly as they do now.

Right now p builds both query ranges with raw Calendar field numbers. The week range comes from calendar.add(6, -7). The selected-day range comes from calendar2.set(11, 23) and set(11, 0), and from millisWith calls that pass 12 and 13 as field arguments. The comments above these calls exist mainly to translate the numbers into day of year, hour, minute and second. That is the awkward part. Anyone checking the bounds has to trust the comment or look up the constant table. A typo, such as 10 (HOUR) instead of 11 (HOUR_OF_DAY), would look just as plausible as the correct value.

I want to use the named constants that java.util.Calendar already provides: DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and SECOND. Calendar is already imported and used in this method, so no new import is needed. These constants are compile-time ints whose values equal today's literals (6, 11, 12, 13). The argument values reaching calendar.add, calendar.set and DateFormats.millisWith therefore stay identical. I could also add a local helper that sets the time of day, but that adds structure for two short call sites and goes further than naming the fields.

The comments that only decoded the numbers become redundant once the code names the fields, so I rewrite them. I keep what they said that still matters: the end bound now is captured before the seven-day shift, the shift crosses month and year edges, and the end bound must be read while the hour is 23, before it is reset to 0. The deprecated new Long boxing stays as it is, because it is a separate matter and this change is only about the field numbers.

Behaviour does not change. With the device time at 3 January 10:00, the week start is still 27 December 10:00 of the year before. For a $date of 5 March, the day range is still 5 March 00:00:00 through 23:59:59, in both the current and the new form. A test only needs to pin these two ranges, and it should pass unchanged before and after.

@@ -50,10 +50,10 @@
         HeartRateRecords dao = AppDatabaseProvider.getHeartRateRecords(healthConnectHeartRateFragment.P());
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTime().getTime();
-        // Field 6 is Calendar.DAY_OF_YEAR, and the end bound now was captured before this shift.
-        // Stepping back seven days crosses month and year edges, so 3 January at 10:00 becomes 27
-        // December at 10:00 of the year before.
-        calendar.add(6, -7);
+        // The end bound now was captured before this shift. Stepping back seven days by
+        // DAY_OF_YEAR crosses month and year edges, so 3 January at 10:00 becomes 27 December at
+        // 10:00 of the year before.
+        calendar.add(Calendar.DAY_OF_YEAR, -7);
         // The range runs from exactly seven days ago up to now, not from midnight, and replaces
         // heartRateItems.
         healthConnectHeartRateFragment.heartRateItems = dao.findBetween(new Long(calendar.getTime().getTime()), new Long(now));
@@ -64,13 +64,13 @@
         }
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(this.$date);
-        // As in the day loaders, fields 11, 12 and 13 are hour, minute and second. The end bound
-        // must be taken while the hour is 23, before the hour is reset to 0 for the start bound.
-        calendar2.set(11, 23);
-        long timeInMillis = DateFormats.millisWith(calendar2, 12, 59, 13, 59);
-        calendar2.set(11, 0);
+        // The end bound must be taken while the hour is 23, before the hour is reset to 0 for the
+        // start bound.
+        calendar2.set(Calendar.HOUR_OF_DAY, 23);
+        long timeInMillis = DateFormats.millisWith(calendar2, Calendar.MINUTE, 59, Calendar.SECOND, 59);
+        calendar2.set(Calendar.HOUR_OF_DAY, 0);
         // This day list goes only into the chart lists; heartRateItems keeps the seven day result.
-        ArrayList heartRateItems2 = dao.findBetween(new Long(DateFormats.millisWith(calendar2, 12, 0, 13, 0)), new Long(timeInMillis));
+        ArrayList heartRateItems2 = dao.findBetween(new Long(DateFormats.millisWith(calendar2, Calendar.MINUTE, 0, Calendar.SECOND, 0)), new Long(timeInMillis));
         HealthConnectHeartRateFragment healthConnectHeartRateFragment2 = this.this$0;
         healthConnectHeartRateFragment2.getClass();
         jd.h_2 unit = null;
